The teacher page's video and audio lists can end up with duplicated or wrongly replaced rows. If the user stops scrolling at the bottom twice before the next page arrives, the same page is requested twice and appended twice. If a pull-to-refresh and a bottom-of-list page load overlap, the refresh result can be appended instead of replacing the list, or a next-page result can be shown as if it were the first page. Each list response should be handled with the settings of the request that produced it. A page load should never repeat or race one that is still pending.

The list side of this screen keeps its request state in shared fields. queryMyMindAsk and queryMyRadio write mIsRefresh, mType and the "type" entry of the map shared with the adapter. They then build the paging offset from minVideoList.size() and fire a CommonAsyncTask. When any response comes back, whenAsyncTaskFinished reads mIsRefresh at that moment to decide whether to clear videoList and minVideoList or append to them. The field comment on mIsRefresh says exactly this: it is read when the response arrives. Nothing ties that value to the request that actually produced the response.

That works only while there is never more than one list request outstanding, and nothing enforces that. The scroll listener calls queryMyMindAsk(false) or queryMyRadio(false) every time scrolling goes idle at the bottom edge. It does not check whether a page is already being fetched. The pull-to-refresh listener and the tab clicks also send new list requests whenever they fire.

Take a video tab with 20 items loaded. The user stops scrolling at the bottom twice before the server answers. Two requests go out, both with page 20, because minVideoList has not grown yet. Both responses pass the mType==1 check with mIsRefresh false. Items 21 to 40 are appended twice, so minVideoList holds 60 entries, and the next offset is 60 instead of 40.

Now take the same 20 items, and the user pulls to refresh. That sends page 0 and sets mIsRefresh to true. Before that answer arrives, the user scrolls to the bottom. That sends page 20 and sets mIsRefresh to false. The refresh response, items 1 to 20, is appended to the existing 20 rather than replacing them. Then the page-20 response is appended as well. The reverse order is wrong too. With a load-more pending and a refresh sent after it, the load-more response is treated as a refresh: it clears the list and shows items 21 to 40 as if they were the first page.

The response map carries only what the server returns, so I cannot tag a request and recognise its answer later. Counting on the answers coming back in the order they were sent would rest on how CommonAsyncTask schedules its work, which I would still have to check. The robust option is to keep at most one list request in flight. Its response is then always the answer to that request, and the flags it was sent with can be copied aside when it is sent.

So I add three fields. mListLoading says a list request is outstanding. mLoadingRefresh holds the refresh flag that request was sent with. mListQueued says a newer list request was asked for while one was pending. Both query methods keep switching mType, mIsRefresh and the adapter's "type" entry, as they do now, and then hand off to a shared sender. If nothing is in flight, the sender copies mIsRefresh into mLoadingRefresh, computes the offset and picks the servlet from mType. If a request is already in flight, it only sets mListQueued. The two query methods used to duplicate the request building and differed only in the servlet name, so one sender also removes that copy.

Not all requests should wait their turn. A page load (isRefresh false) asked for while any list request is in flight is simply skipped. Its offset would come from rows that are about to change, or it would repeat the page already asked for. The scroll listener fires again on the next idle at the bottom, so nothing is lost. A refresh or a tab switch must not be lost, though, because the user expects that tab's first page. Those are queued, and since mType and mIsRefresh already hold the latest choice, queuing is just a flag. When the pending list response arrives, mListLoading is cleared first. If mListQueued is set, the response is stale. It is dropped without touching the lists, and the queued request goes out.

I do this check at the very top of whenAsyncTaskFinished, before the progress dialog is dismissed and the refresh spinner is stopped. A queued pull-to-refresh then keeps its spinner until its own list answer or the profile answer lands. The attention dialog is still dismissed by the attention response itself. The check runs before the returnCode test as well, so a failed list response also clears mListLoading. If it did not, one server error would block paging for good. A failed stale response goes out quietly instead of showing a toast for a request the user has already replaced. This assumes CommonAsyncTask always reports back, even on network failure. That is probably so, given that the handler already treats a missing returnCode as a failure, but it is worth confirming.

In the two list branches, the replace-or-append decision now reads mLoadingRefresh instead of mIsRefresh. The mType checks stay. With one request in flight and stale ones dropped, they now always agree with the servlet. I update the comment above the video branch, the mIsRefresh field comment and the scroll listener comment, since all three would otherwise describe the old behaviour. The "page" and "rows" parameters, the servlet names and the rest of the response handling stay as they are, so the server sees the same requests.

With the new lines, the double scroll sends one page-20 request. The second idle finds mListLoading true and does nothing, so minVideoList ends at 40 and the next offset is 40. In the refresh-then-scroll case, the load-more is skipped. The refresh response arrives with mLoadingRefresh true and replaces the list with items 1 to 20. In the load-more-then-refresh case, the refresh is queued. The page-20 answer is discarded and page 0 is sent. Its answer replaces the list.

Tab switches behave the same way. If video page 20 is pending and the user taps audio, the click still clears the rows at once. The audio refresh is queued, the late video answer is discarded and the audio request follows. For a test, I would open the activity with a teacher_id extra and drive two bottom-edge idles before answering. That should send exactly one list request. A refresh followed by a page load should send one request and replace the rows. A refresh during a pending page load should discard the first answer and send page 0. I would also check that a failed list response still lets the next page load go out.

@@ -80,10 +80,24 @@
 	 */
 	private ArrayList minVideoList=new ArrayList();
 	/**
-	 * Whether the pending list request replaces the lists (true) or appends to them (false); read
-	 * when the response arrives.
+	 * Whether the next list request replaces the lists (true) or appends to them (false); copied
+	 * into mLoadingRefresh when that request is actually sent.
 	 */
 	private boolean mIsRefresh =true;
+	/**
+	 * True while a list request is in flight; only one is sent at a time so that its response can
+	 * be matched with the flags it was sent with.
+	 */
+	private boolean mListLoading=false;
+	/**
+	 * Refresh flag of the list request in flight; read when its response arrives.
+	 */
+	private boolean mLoadingRefresh=true;
+	/**
+	 * Set when a refresh or tab switch is asked for while a list request is in flight; the
+	 * in-flight response is then dropped and the newer request is sent.
+	 */
+	private boolean mListQueued=false;
 	/**
 	 * Selected tab, 1 video or 2 audio; responses for the other tab are ignored and scroll paging
 	 * follows this value.
@@ -186,14 +200,43 @@
 	 * 查询老师的视频
 	 */
 	private void queryMyMindAsk(boolean isRefresh) {
+		// A page load is skipped while any list request is in flight: its offset would be taken
+		// from rows that are about to change, or repeat the page already asked for.
+		if(!isRefresh && mListLoading) return;
 		// Switches the shared state to the video tab before sending, so the response passes the
 		// mType==1 check.
 		mIsRefresh = isRefresh;
 		type.put("type", "1");
 		mType=1;
+		sendListRequest();
+	}
+	/**
+	 * 查询老师的音频
+	 */
+	private void queryMyRadio(boolean isRefresh) {
+		// Same flow as queryMyMindAsk but for audio, setting type "2" and mType 2.
+		if(!isRefresh && mListLoading) return;
+		mIsRefresh = isRefresh;
+		type.put("type", "2");
+		mType=2;
+		sendListRequest();
+	}
+	/**
+	 * 发送当前标签的列表请求
+	 */
+	private void sendListRequest() {
+		// Only one list request is in flight at a time, so the flag copied below always describes
+		// the response that comes back; a refresh asked for meanwhile waits for it.
+		if(mListLoading){
+			mListQueued=true;
+			return;
+		}
+		mListLoading=true;
+		mListQueued=false;
+		mLoadingRefresh=mIsRefresh;
 		Map requestMap = new HashMap();
 		requestMap.put("teacher_id", teacher_id);
-		if (mIsRefresh) {
+		if (mLoadingRefresh) {
 			requestMap.put("page", 0);
 		} else {
 			// Paging offset is the number of raw items already loaded, e.g. 40 after two full
@@ -201,28 +244,8 @@
 			requestMap.put("page", minVideoList.size());
 		}
 		requestMap.put("rows", 20);
-		new CommonAsyncTask(requestMap, this, this, "queryTeacherSelfTV.do")
+		new CommonAsyncTask(requestMap, this, this, mType==1?"queryTeacherSelfTV.do":"queryMyRadio.do")
 				.execute();
-	}
-	/**
-	 * 查询老师的音频
-	 */
-	private void queryMyRadio(boolean isRefresh) {
-		// Same flow as queryMyMindAsk but for audio, setting type "2" and mType 2.
-		mIsRefresh = isRefresh;
-		type.put("type", "2");
-		mType=2;
-		Map requestMap = new HashMap();
-		requestMap.put("teacher_id", teacher_id);
-		if (mIsRefresh ) {
-			requestMap.put("page", 0);
-		} else {
-			requestMap.put("page", minVideoList.size());
-		}
-		requestMap.put("rows", 20);
-		new CommonAsyncTask(requestMap, this,
-				this, "queryMyRadio.do").execute();
-		
 	}
 	/**
 	 * 关注老师
@@ -248,8 +271,17 @@
 	
 	@Override
 	public void whenAsyncTaskFinished(Map resMap, String servletName) {		
-		// Runs for every servlet, so the dialog and the refresh spinner stop whichever request
-		// finished.
+		if(servletName.equals("queryTeacherSelfTV.do") || servletName.equals("queryMyRadio.do")){
+			mListLoading=false;
+			if(mListQueued){
+				// A newer list request was asked for while this one was in flight, so this
+				// response is stale; it is dropped and the newer request goes out instead.
+				sendListRequest();
+				return;
+			}
+		}
+		// Runs for every other response, so the dialog and the refresh spinner stop whichever
+		// request finished.
 		CommonUtils.cancelProgressDialog(progressDialog);
 		 swipeRefreshLayout.setRefreshing(false);
 		String  returnCode = CommonUtils.nullToEmpty(resMap.get("returnCode"));
@@ -259,12 +291,13 @@
 			if(servletName.equals("queryTeacherIntroduce.do")){
 				setTeacherInfo(resMap);
 			}
-			// A video response that arrives after switching to audio is dropped here.
+			// A video response only lands while the video tab is selected; one superseded by a
+			// tab switch was already dropped above.
 			if(servletName.equals("queryTeacherSelfTV.do") && mType==1){
 				// An empty or missing tvList leaves the current rows as they are, even on a
 				// refresh.
 				if(resMap.get("tvList")!=null && ((List)resMap.get("tvList")).size()>0){
-					if(mIsRefresh){
+					if(mLoadingRefresh){
 						videoList.clear();
 						minVideoList.clear();
 					}
@@ -277,7 +310,7 @@
 			// The audio branch notifies the adapter even when radioList is empty.
 			if(servletName.equals("queryMyRadio.do") && mType==2){
 				if(resMap.get("radioList")!=null && ((List)resMap.get("radioList")).size()>0){
-					if(mIsRefresh){
+					if(mLoadingRefresh){
 						videoList.clear();
 						minVideoList.clear();
 						minVideoList.clear();
@@ -422,7 +455,7 @@
 			super.onScrollStateChanged(view, scrollState);
 			load_more_view.setPadding(0, 0, 0, 0);
 			// Loads the next page for the selected tab once scrolling stops with the list at its
-			// bottom edge.
+			// bottom edge; nothing is sent while a list request is still in flight.
 			if (scrollState == SCROLL_STATE_IDLE&& isListViewReachBottomEdge(lv_content)) {
 				if(mType==1)queryMyMindAsk(false);
 				else queryMyRadio(false);
